Every backup storage location and volume snapshot location allocates a provider config map as soon as it is constructed. When the protection body is parsed from JSON, that map is thrown away at once, because the parsed map replaces it. Locations that are built or serialized without any provider settings also pay for a map they never use. These objects are read and written on every protection request and cluster listing. The config should be allocated only when someone actually writes to it. The JSON read and written, and what getConfig and setConfig return and accept, must stay exactly as they are.

Both nested classes, BackupStorageLocation and VolumeSnapshotLocation, declare `private Map<String, String> config = new HashMap<>();`. They expose it through a plain getConfig and setConfig pair, and the class comments promise that config is never null. So every construction allocates a HashMap. Nothing is in it yet, but the object exists, and with the default capacity its table is sized for sixteen slots once anything is put in.

There are three ways these objects get created. Jackson builds them when a protection request body, or probably a stored protection record, is deserialized. Service code builds them with `new ClusterProtection.BackupStorageLocation()` and fills a few fields such as the CA certificate. They also come back out through serialization in responses. In the first case the eager map is pure waste. Jackson calls the no-arg constructor, which allocates the map. Then it builds its own map from the "config" object in the JSON and hands that to setConfig, and the first map becomes garbage straight away. In the other cases the map is only needed if someone actually puts settings into it.

The cause is that the field initializer does two jobs at once. It keeps getConfig non-null for callers that want to put into the result, and it gives the serializer an empty map to write as "{}". Neither job needs a private map per instance at construction time. Callers need a mutable map only when they ask for one. The serializer only needs something that writes as an empty object.

The obvious fix the code suggests is plain lazy initialization: start the field at null and create the map inside getConfig when it is null. That breaks existing behaviour in two ways. Today, after `setConfig(null)`, getConfig returns null and the JSON leaves config out entirely, because of `@JsonInclude(NON_NULL)`. With null as the "not created yet" state, getConfig would quietly hand back a fresh empty map, and the JSON would start writing "{}" where it writes nothing today. Lazy init also does not help serialization. Jackson reads the property through getConfig, so every serialized location would still allocate a map just to write "{}".

So I separate "not created yet" from null with a marker. The outer class gets `UNSET_CONFIG`, built as `Collections.unmodifiableMap(new HashMap<>())`. I build a dedicated instance deliberately instead of using `Collections.emptyMap()`. emptyMap returns a shared singleton, and a caller who passes it to setConfig today gets that same immutable map back from getConfig. If the marker were that singleton, the identity check would mistake the caller's map for "unset" and swap in a mutable one, which changes behaviour. Nobody outside can hold a reference to a private, freshly wrapped instance. Because the marker is unmodifiable, the shared instance can never pick up entries through some path I have not thought of.

Each config field now starts at the marker. getConfig checks `config == UNSET_CONFIG` and only then creates `new HashMap<>(CONFIG_CAPACITY)`, so the contract that it is never null still holds for anyone who has not set null. setConfig stores whatever it is given, null included, exactly as before. The capacity is 4. The class comments say config holds two provider settings, region and s3Url in one class and region and profile in the other. A HashMap built with 4 gets a table of 4 and a resize threshold of 3, so both entries fit without the table growing. The default would size the table for sixteen.

Serialization must not go through getConfig, or it would materialize the map. I mark getConfig with `@JsonIgnore`, mark setConfig with `@JsonProperty("config")`, and add a private `configForJson()` accessor, also annotated `@JsonProperty("config")`, that returns the field as it is. Jackson's rule is this: when a property carries an ignoral on one accessor but another accessor is explicitly included, only the ignored accessor is dropped and the property survives. The explicit name then merges configForJson into the same "config" property. So deserialization still goes through setConfig, and serialization reads the raw field. The unset marker writes as "{}", a real map writes its entries, and null is left out by NON_NULL.

Take a body with a backup storage location of `{"provider":"p","bucket":"b","config":{"region":"r1"}}`. Today that costs the constructor's HashMap plus Jackson's map, and the first one is discarded. With the marker, construction allocates no map at all. setConfig stores Jackson's map, and getConfig returns it unchanged with region r1. Or take a location built in code with only setCaCert called and then serialized. Today the output contains `"config":{}`, written from the eager empty map. With the marker, configForJson returns UNSET_CONFIG, which is also written as `"config":{}`, and nothing is allocated.

There are some edge cases to walk through. After `setConfig(null)`, getConfig returns null and the JSON omits config, as today, because null is not the marker. After `setConfig(someMap)`, getConfig returns that exact instance, as today. When config arrives as JSON null, Jackson calls setConfig(null), which matches today. When a body has no config key at all, setConfig is never called and the field stays at the marker. Today such an object holds an empty HashMap, and after the change getConfig creates one on first access, so callers see an equivalent empty mutable map. A caller that calls getConfig, puts region, and serializes gets the mutable map written with its entries, the same as now. None of this is thread-safe, but neither is the current getter/setter pair, and these are request-scoped beans.

The three Jackson annotations and the private accessor are the only things that touch JSON mapping. The property name stays "config", and the field order within each nested object should not matter to readers of this JSON. The stored or transmitted format does not change. I need two new imports, JsonProperty from the annotation package the file already uses and Collections from java.util. The class comments that say config is never null need rewording so they describe when the map comes into being. The new field comments need to explain the marker, so nobody later "simplifies" it back to a null check.

I give VolumeSnapshotLocation the same treatment as BackupStorageLocation, even though snapshot locations are smaller. Their config is built and parsed on the same paths, and two different idioms for one contract side by side would invite mistakes. Both classes share the one marker and the one capacity constant from the outer class, which nested static classes can reach directly.

A test should pin down the JSON side. Round-trip a location with no config through the application's object mapper and check that `"config":{}` is written. Check that `"config":{"region":"r1"}` parses into getConfig returning region r1. Check that `"config":null` parses into getConfig returning null and serializes without config. On the object side, check that a fresh instance's getConfig is non-null, mutable and returns the same instance on a second call. Check that setConfig with `Collections.emptyMap()` is handed back unchanged rather than being replaced. Check that getConfig on a parsed instance returns the map Jackson built and not a new one.

I also want a test that serializes a fresh instance and then inspects the private field by reflection. It should show that the field is still the marker, which proves that serialization went through configForJson and not through the lazy getter.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,15 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClusterProtection {
+    /**
+     * Marks a provider config that has not been created yet. A dedicated instance, so no map a
+     * caller passes to setConfig can be mistaken for it; unmodifiable, so nothing is ever put into
+     * the shared instance.
+     */
+    private static final Map<String, String> UNSET_CONFIG = Collections.unmodifiableMap(new HashMap<>());
+    // Provider configs hold two entries; room for three without resizing the table.
+    private static final int CONFIG_CAPACITY = 4;
+
     // Id of the stored protection record, which is the cluster id.
     private String appId;
     // Name of the backup agent installed on the cluster.
@@ -181,7 +192,9 @@
 
     /**
      * Where backups are stored: a bucket reached through an S3 provider such as "aws". config
-     * holds the provider settings (region, s3Url) and is never null.
+     * holds the provider settings (region, s3Url). getConfig never returns null unless null was
+     * set, but the map is only created on the first getConfig call, so locations that are parsed,
+     * built or written without touching it allocate none.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class BackupStorageLocation {
@@ -193,7 +206,11 @@
         private boolean sseS3;
         // PEM certificate the backup agent trusts for the S3 endpoint.
         private String caCert;
-        private Map<String, String> config = new HashMap<>();
+        /**
+         * Provider settings. Starts as UNSET_CONFIG and is replaced by a real map on the first
+         * getConfig call or by setConfig, so instances that never touch it allocate no map.
+         */
+        private Map<String, String> config = UNSET_CONFIG;
 
         public String getProvider() {
             return provider;
@@ -247,24 +264,48 @@
             this.caCert = caCert;
         }
 
+        /**
+         * Returns the provider settings, creating an empty modifiable map on the first call when
+         * none was set. Not used for JSON, see {@link #configForJson()}.
+         */
+        @JsonIgnore
         public Map<String, String> getConfig() {
+            if (config == UNSET_CONFIG) {
+                config = new HashMap<>(CONFIG_CAPACITY);
+            }
             return config;
         }
 
+        @JsonProperty("config")
         public void setConfig(Map<String, String> config) {
             this.config = config;
         }
+
+        /**
+         * Writes config to JSON without creating it: an unset config is written as the empty
+         * marker, which gives the same "{}" that an untouched map gives.
+         */
+        @JsonProperty("config")
+        private Map<String, String> configForJson() {
+            return config;
+        }
     }
 
     /**
-     * Where volume snapshots are taken. config holds the provider settings (region, profile) and
-     * is never null.
+     * Where volume snapshots are taken. config holds the provider settings (region, profile).
+     * getConfig never returns null unless null was set, but the map is only created on the first
+     * getConfig call, so locations that are parsed, built or written without touching it allocate
+     * none.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class VolumeSnapshotLocation {
         private String provider;
         private String name;
-        private Map<String, String> config = new HashMap<>();
+        /**
+         * Provider settings. Starts as UNSET_CONFIG and is replaced by a real map on the first
+         * getConfig call or by setConfig, so instances that never touch it allocate no map.
+         */
+        private Map<String, String> config = UNSET_CONFIG;
 
         public String getProvider() {
             return provider;
@@ -282,12 +323,30 @@
             this.name = name;
         }
 
+        /**
+         * Returns the provider settings, creating an empty modifiable map on the first call when
+         * none was set. Not used for JSON, see {@link #configForJson()}.
+         */
+        @JsonIgnore
         public Map<String, String> getConfig() {
+            if (config == UNSET_CONFIG) {
+                config = new HashMap<>(CONFIG_CAPACITY);
+            }
             return config;
         }
 
+        @JsonProperty("config")
         public void setConfig(Map<String, String> config) {
             this.config = config;
         }
+
+        /**
+         * Writes config to JSON without creating it: an unset config is written as the empty
+         * marker, which gives the same "{}" that an untouched map gives.
+         */
+        @JsonProperty("config")
+        private Map<String, String> configForJson() {
+            return config;
+        }
     }
 }
